Multi-field statistics events can only be sent through the normal channel today. The real-time channel accepts just one plain info string with no server type. Failures such as submit errors need the same structured five-slot payload delivered immediately, without callers hand-building JSON.

onEventInfo takes up to five info strings and packs them into a JSON object under the keys s0 to s4, padding missing slots with "". It puts that text under "etc" together with the server type and level 6, and always hands the map to LogHandlerManager.onEvent. The only real-time entry point besides onEventRealTimeByJs is onEventRealTime. It puts a single info string under "etc" with level 6 and no server type before calling LogHandlerManager.onEventRealTime. A caller that wants an immediate event with several fields must therefore either lose the structure and the server type, or rebuild the JSON itself.

I want a real-time sibling of onEventInfo that builds exactly the same payload. I am keeping the existing signature and moving the body into a private helper that takes a realTime flag. onEventInfo calls it with false and a new public onEventInfoRealTime calls it with true. The only branch is the final LogHandlerManager call. It goes to onEventRealTime when the flag is set and to onEvent otherwise, and onEventRealTime is already called with a map in this class. I am not adding a boolean overload of onEventInfo itself. A leading boolean before the varargs reads badly next to the existing String-first overloads. A separate name also matches the onEventRealTime naming the class already uses.

The padding loop, the five-slot truncation, the empty-string normalisation and the JSONException handling stay in the shared helper, so both paths behave identically. If building the JSON fails, neither path sends anything, so the existing comment still holds. Existing onEventInfo calls keep resolving to the same signature and still go to LogHandlerManager.onEvent. The helper takes a String array rather than varargs, so it cannot be confused with the public methods.

Here is an example. Today the call onEventInfo("camera_component", "pic_submit_fail", "a") sends etc {"s0":"a","s1":"","s2":"","s3":"","s4":""} with the server type and level 6 through onEvent. That stays true. The call onEventInfoRealTime("camera_component", "pic_submit_fail", "a") sends the identical map through onEventRealTime. A test should check that both methods produce equal maps and differ only in the channel. It should also check that a sixth value is still dropped on the real-time path.

@@ -164,6 +164,20 @@
 
 	public static void onEventInfo(String tag, String eventName,
 			String... infos) {
+		sendEventInfo(false, tag, eventName, infos);
+	}
+
+	/**
+	 * Same payload as onEventInfo (five "s" slots under "etc", server type, level 6), but routed
+	 * to the real-time channel like onEventRealTime.
+	 */
+	public static void onEventInfoRealTime(String tag, String eventName,
+			String... infos) {
+		sendEventInfo(true, tag, eventName, infos);
+	}
+
+	private static void sendEventInfo(boolean realTime, String tag,
+			String eventName, String[] infos) {
 		JSONObject object = new JSONObject();
 		try {
 			int end = 0;
@@ -186,7 +200,11 @@
 			// The JSON is sent as text under "etc", next to the server type and level 6.
 			kv.put(etcKey, object.toString());
 			kv.put(levelKey, 6);
-			LogHandlerManager.onEvent(tag, eventName, kv);
+			if (realTime) {
+				LogHandlerManager.onEventRealTime(tag, eventName, kv);
+			} else {
+				LogHandlerManager.onEvent(tag, eventName, kv);
+			}
 
 		} catch (JSONException e) {
 			// If building the JSON fails, the error is only printed and no event is sent.
